The music page test opens the page for a post only once, so it covers only the case where nothing has been downloaded yet. A user who comes back to the same post meets a page whose music and lyrics are already on disk, and nothing checks that the trimmer still opens then. Please cover the return visit as well: the trimmer must open again and carry the server's exact music and lyrics. Each visit should open the trimmer only once, and a failure should say which visit went wrong.

The test builds the page with sm_id 1, polls the activities it starts, takes the first trimmer intent it meets and compares two files with the server's copies. Then it ends. The only path exercised is a download into a place where this test has not yet put anything.

The return visit is a different path. The downloader probably recognises a file that is already complete and reports it finished without transferring it, and a page that only reacts to a fresh transfer would then sit there and never start the trimmer. With the present lines such a page passes, because the trimmer opens once and nothing is asked after that. With the new lines the second visit polls from waited 0 up to 9,500, twenty rounds of 500 ms, and then fails with "second visit: the trimmer did not open".

I want both visits in one test method and not in two. The second visit only means something when the first has left its files behind, and a separate method would have to repeat the first visit to reach that state, or lean on method order and on whatever survives between Robolectric tests. One method also keeps the single call to StartRunner.serve, so I need not find out whether handing over the service twice is safe.

Running the same steps twice is the reason to pull them out of the test body. Opening the page and waiting for the trimmer becomes one helper that returns the CaptureAudioModel, and comparing the files becomes another. Copying the polling loop would be shorter to write, but the two copies could drift apart, and the nested loop with its conditional assignment is already the hardest part to read. Scanning the started activities therefore gets its own small method with a plain early return.

That scan has to behave as the old inner loop does. Given a splash followed by the trimmer, the old loop sets trim to null for the splash, goes round again and stops at the trimmer; the new method skips the splash and returns the trimmer. Given only a splash, both end with null and the outer loop settles for another 500 ms. The polling limit and the step stay as they are, and they now apply to each visit separately.

There is a trap in visiting twice. Robolectric probably records started activities in one place for the whole application, not per page. If the first page started the trimmer twice, the leftover intent could be picked up by the second visit and make a broken return visit look fine. So after finding the trimmer I settle for another 500 ms and assert that the scan finds no further one. This also empties what is left in the record, including a late splash.

That extra check is worth having in its own right, since the page has two files to wait for and opening the trimmer on each completion would be an easy mistake. For a started list of trimmer, trimmer, the present lines take the first, never look at the rest and pass. The new lines fail with "first visit: the trimmer opened more than once". I expect the page to start it once, but that should be confirmed against the page when the test first runs.

The byte comparison remains a full comparison of both files, with the same expected files for s1. I compare the first visit's files before opening the page again; otherwise a second download to the same path could repair a bad first one and hide it. Every assertion takes the visit as part of its message, and the two array comparisons also say whether music or lyrics differ, because the same assertion now runs twice and a bare array mismatch would not tell which case broke.

The helpers declare throws Exception where they call StartRunner.settle, since the test method already declares it and I do not want to assume that settle throws nothing checked. The comparison only reads files, so IOException is enough there. The only new import is assertNull. The opening comment and the class comment both describe a single opening of the page, so they need to mention the second visit and the limit of one trimmer per visit.

@@ -3,12 +3,15 @@
  * service to StartRunner so downloads can run. It then polls the activities the page starts until
  * the trimmer's intent appears or ten seconds pass. The trimmer intent carries a
  * CaptureAudioModel, whose audio and lyric paths must hold, byte for byte, the server's
- * accompaniment and lyric files for s1.
+ * accompaniment and lyric files for s1. The page is then opened a second time, with the first
+ * visit's downloads already on disk, and must hand the trimmer the same contents again. Each visit
+ * may open the trimmer only once.
  */
 package com.lorrenia.quasato.publish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +33,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
-/** The post's music page: it downloads the post's music and lyrics and opens the trimmer on them. */
+/**
+ * The post's music page: it downloads the post's music and lyrics and opens the trimmer on them, on
+ * the first visit and on a return to the same post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BgmDownloadTransparentActivityTest {
 
@@ -49,6 +55,18 @@
         // Given to StartRunner.serve before the page is built, so the service is in place when the
         // first download begins.
         StartRunner.serve(FileDownloadService.SeparateProcessService.class);
+
+        // Compared before the page is opened again, so a second download cannot mend a bad first one.
+        CaptureAudioModel first = openTrimmer("first visit");
+        assertServerFiles("first visit", first);
+
+        // The post's files are on disk by now; the page must still reach the trimmer.
+        CaptureAudioModel second = openTrimmer("second visit");
+        assertServerFiles("second visit", second);
+    }
+
+    /** Opens the page for sm_id 1 and returns the music it hands to the trimmer. */
+    private static CaptureAudioModel openTrimmer(String visit) throws Exception {
         Intent start = new Intent().putExtra("key_url", "").putExtra("sm_id", "1");
         Activity page = Robolectric.buildActivity(BgmDownloadTransparentActivity.class, start).setup().get();
         Intent trim = null;
@@ -56,19 +74,35 @@
         // trim is set.
         for (int waited = 0; trim == null && waited < 10_000; waited += 500) {
             StartRunner.settle(500);
-            // a page that is its task's root also starts the splash, which is passed over
-            for (Intent next; trim == null && (next = shadowOf(page).getNextStartedActivity()) != null; ) {
-                trim = TrimmerRecordingActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+            trim = nextTrimmer(page);
+        }
+        assertNotNull(visit + ": the trimmer did not open", trim);
+
+        // A trimmer left over from this visit could otherwise be taken for the next visit's.
+        StartRunner.settle(500);
+        assertNull(visit + ": the trimmer opened more than once", nextTrimmer(page));
+        return trim.getParcelableExtra("key_bgm_model");
+    }
+
+    /** The next trimmer intent among the started activities, or null when there is none. */
+    private static Intent nextTrimmer(Activity page) {
+        // a page that is its task's root also starts the splash, which is passed over
+        for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
+            if (TrimmerRecordingActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return next;
             }
         }
+        return null;
+    }
 
-        assertNotNull("the trimmer did not open", trim);
-        CaptureAudioModel music = trim.getParcelableExtra("key_bgm_model");
+    private static void assertServerFiles(String visit, CaptureAudioModel music) throws IOException {
         // Full contents are compared, so a partial or altered download fails even when the file
         // exists.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/localserver/media/s1-accompaniment.wav").toPath()),
+        assertArrayEquals(visit + ": the music differs from the server's",
+                Files.readAllBytes(new File("stubs/localserver/media/s1-accompaniment.wav").toPath()),
                 Files.readAllBytes(new File(music.getPath()).toPath()));
-        assertArrayEquals(Files.readAllBytes(new File("stubs/localserver/media/s1.lrc").toPath()),
+        assertArrayEquals(visit + ": the lyrics differ from the server's",
+                Files.readAllBytes(new File("stubs/localserver/media/s1.lrc").toPath()),
                 Files.readAllBytes(new File(music.getLyricPath()).toPath()));
     }
 }
